The HOME and OLD lists of offline activities never show whether an entry is in progress, has ended or is no longer valid. Only the JOIN and COLLECT lists mark entries that way, so a user of the other two lists has to find out some other way.

A screen should be able to ask for the same marking in HOME and OLD mode: the invalid overlay for sold-out entries, otherwise the status badge, and no badge if the status is unrecognised. The action button must not change there. Screens that do not ask for it must look as they do today.

The bind code treats the status marking as a privilege of two modes. Everything that makes the invalid overlay or `cbStatus` visible sits under the check for `SHOW_MODEL_JOIN` or `SHOW_MODEL_COLLECT`, and the comment above it says that HOME and OLD keep those views hidden. So a HOME entry whose `activityStatus` is "END" gives the user no hint that the activity is over, although the bean has the field and the row layout has the badge.

I can't simply widen that condition, because the block mixes two concerns. Inside the `when` on `activityStatus`, the "ING" and "END" branches set the badge and then, for JOIN mode, also change `buttonParticipateNow`: "ING" hides it and "END" turns it into a Delete button. The badge part is what HOME and OLD need, while the button part belongs to the user's own lists. Letting the other modes into the whole block would mean adding mode checks around more of the button code, and a forgotten one would put a Delete label on a public list.

Instead I move the three badge texts and backgrounds into a private extension on `ItemOfflineActivityBinding`, named `bindStatusBadge`. JOIN and COLLECT call it and then apply the button rules under a single JOIN check. HOME and OLD get their own `else if` branch, which sets only the overlay or the badge and never touches the button. The mapping from status to badge therefore exists once, and both paths use it.

The switch is a constructor parameter, `showStatus`, placed last with a default of false. The other settings are already constructor values with defaults, so this fits the class. The HOME screen passes its four arguments by position, and adding the parameter at the end keeps that call compiling with the same meaning. I prefer this to a new show mode, because `showModel` also chooses the button label, and a "HOME with status" mode would have to repeat HOME's label. It also has to be opt-in, since turning the marking on everywhere would change existing screens without their asking.

Take a HOME entry with `soldOut` 0 and `activityStatus` "END". Under the present lines the mode check fails, so the badge stays hidden. With `showStatus` true, the new branch calls `bindStatusBadge`, which sets the `text_activity_end` label and background 10 and returns true, and the badge becomes visible. The button keeps its HOME label. If `soldOut` is 1 instead, the branch shows `ivInvalid` and `tvInvalid` and leaves the badge hidden. With `showStatus` false, neither entry gets any marking, as now.

For JOIN mode with status "END", the present lines give background 10 on the badge, and a Delete label with background 6 on the button. The new lines produce the same values, only in two steps. COLLECT with "END" still gets the badge alone, because the button rules now sit under the JOIN check, which has the same effect as the separate checks in each branch.

An unrecognised status needs some care. Today the `when` has no `else`, so it leaves the badge's text as it was, and a recycled row could then carry the label of a previous entry. For HOME and OLD I don't want to introduce that, so `bindStatusBadge` returns false for any value other than "ING", "END" and "BE", and the new branch makes the badge visible only on true. JOIN and COLLECT ignore the return value, so their result for such a status stays as it is; changing it would be a separate decision. Whether the server fills `activityStatus` for the HOME list still has to be checked, but if it doesn't, the result is simply no badge.

A test should pin down three things. HOME and OLD with the default show neither overlay nor badge. With the option on, each of the three statuses gives its own text and background, `soldOut` 1 gives the overlay only, and an unknown status gives nothing. In JOIN mode, "ING" still hides the button and "END" still turns it into Delete, while the option never alters the button in HOME or OLD.

@@ -39,7 +39,10 @@
     private val showModel : String = SHOW_MODEL_HOME,
     private val mActivity: Activity? = null,
     private val mOfflineActivityViewModel: OfflineActivityViewModel? = null,
-    private val listener: OnStartActivityListener? = null
+    private val listener: OnStartActivityListener? = null,
+    // Lets HOME and OLD modes show the invalid overlay or the status badge too; JOIN and COLLECT
+    // modes show them whatever this value is.
+    private val showStatus: Boolean = false
 ) : BaseRecyclerAdapter<BaseViewHolder<ItemOfflineActivityBinding>, OfflineActivityBean>() {
 
     companion object {
@@ -84,8 +87,8 @@
                     buttonParticipateNow.setText(R.string.button_cancel_collect)
                 }
             }
-            // Only JOIN and COLLECT modes show the invalid overlay or a status badge; HOME and OLD
-            // keep them hidden from the reset above.
+            // JOIN and COLLECT modes always show the invalid overlay or a status badge; HOME and OLD
+            // keep them hidden from the reset above unless showStatus is set.
             if (showModel == SHOW_MODEL_JOIN || showModel == SHOW_MODEL_COLLECT){
                 // A sold-out entry replaces the mode's label with Delete, so in either mode the
                 // only action left is removing it from the list.
@@ -101,25 +104,23 @@
                     // background 10 and a Delete button with background 6, so a click calls
                     // deleteJoinActivity. In JOIN mode, status "ING" hides the button entirely,
                     // and "BE" only changes the badge.
-                    when(bean.activityStatus){
-                        "ING" -> {
-                            cbStatus.text = getString(R.string.text_activity_in)
-                            cbStatus.changeBackground(15)
-                            if (showModel == SHOW_MODEL_JOIN) buttonParticipateNow.gone()
-                        }
-                        "END" -> {
-                            cbStatus.text = getString(R.string.text_activity_end)
-                            cbStatus.changeBackground(10)
-                            if (showModel == SHOW_MODEL_JOIN){
+                    bindStatusBadge(bean)
+                    if (showModel == SHOW_MODEL_JOIN){
+                        when(bean.activityStatus){
+                            "ING" -> buttonParticipateNow.gone()
+                            "END" -> {
                                 buttonParticipateNow.setText(R.string.button_delete)
                                 buttonParticipateNow.changeBackground(6)
                             }
                         }
-                        "BE" -> {
-                            cbStatus.text = getString(R.string.text_activity_secretly_in)
-                            cbStatus.changeBackground(16)
-                        }
-                    }
+                    }
+                }
+            }else if (showStatus){
+                // Marks the entry only; the button keeps what the mode gave it.
+                if (bean.soldOut == 1){
+                    ViewUtils.setVisibility(View.VISIBLE, ivInvalid,tvInvalid)
+                }else if (bindStatusBadge(bean)){
+                    ViewUtils.setVisibility(View.VISIBLE,cbStatus)
                 }
             }
             // Paints a translucent dark fill into ivInvalid with the same 5 radius as the cover,
@@ -137,6 +138,27 @@
             // subOnClickAdapter tells them apart by view id.
             setViewClick(position,root,buttonParticipateNow)
         }
+    }
+
+    // Sets the badge's text and background for the entry's status. Returns false and leaves the
+    // badge untouched when the status is not one of the known values.
+    private fun ItemOfflineActivityBinding.bindStatusBadge(bean: OfflineActivityBean): Boolean {
+        when(bean.activityStatus){
+            "ING" -> {
+                cbStatus.text = getString(R.string.text_activity_in)
+                cbStatus.changeBackground(15)
+            }
+            "END" -> {
+                cbStatus.text = getString(R.string.text_activity_end)
+                cbStatus.changeBackground(10)
+            }
+            "BE" -> {
+                cbStatus.text = getString(R.string.text_activity_secretly_in)
+                cbStatus.changeBackground(16)
+            }
+            else -> return false
+        }
+        return true
     }
 
     // Any label other than the four compared strings gets no action, which covers the hidden
